The login and register buttons on the user guide screen run the same sequence twice, differing only in target screen and analytics names. That sequence is logging, pausing the video, tagging the flag and leaving. One shared path would keep them from drifting apart when either changes.

In `onClick`, the login and register cases are near copies. Each calls `BigDataUtil.view(endPageView(...))` with its own page name. Each then calls `BigDataUtil.event(...)` with its own event name and the guide page as source. After that, each calls `pauseVideo()`, puts `"flag"` = `"UserGuideActivity"` into a bundle, calls `startPageForResult(target, RESULT_OK, bundle)` and calls `finish()`. The bundle is created at the top of `onClick` for every click, including skip, even though only these two branches use it. A comment explains that. Any future change to how the guide hands off to a member page has to be made in two places.

I'll pull the shared steps into one private helper. It takes the target class, the page name for `endPageView` and the event name. The two cases then shrink to one call each. The bundle is created inside the helper, so the comment at the top of `onClick` no longer applies and moves into the helper in a corrected form. The back-stack comment moves with `finish()`.

I could route skip through the same helper, but it differs: it adds a `UmengUtil` call, sends no bundle and goes through `goToSplash()`. It already has its own helper, so I leave it alone. The helper's class parameter is typed `Class<? extends Activity>`. That type is accepted whether `startPageForResult` takes a raw `Class`, a `Class<?>` or an Activity-bounded class, so I add the `android.app.Activity` import.

Ordering must stay exactly as it is: view log, then event, then pause, then start, then finish. Take a login tap as an example. Today it logs the view for 登录页面 and the event 点击登入按钮 with source 用户引导页. It then opens `LoginActivity` with request code `RESULT_OK` and flag `"UserGuideActivity"`, and finishes. After the refactor the same calls happen in the same order with the same values. A register tap behaves the same way with 注册页面, 点击注册按钮 and `RegisterActivity`. A test driving each button should check the started activity, the flag extra and that the guide is finishing. `LoadingPageActivity` still starts this class unchanged, and the public surface stays the same.

@@ -6,6 +6,7 @@
  */
 package com.garteno.jjtravel.controller.homepage;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -110,6 +111,21 @@
 	}
 	
 	/**
+	 * 跳转到登录或注册页面
+	 */
+	private void goToMemberPage(Class<? extends Activity> target, String pageName, String eventName) {
+		BigDataUtil.view(endPageView(pageName));
+		BigDataUtil.event(eventName, BigDataConstant.View.用户引导页.toString());
+		pauseVideo();
+		// The target is tagged with flag UserGuideActivity.
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "UserGuideActivity");
+		startPageForResult(target, RESULT_OK, bundle);
+		// Finishing right after starting the next page removes the guide from the back stack.
+		finish();
+	}
+	
+	/**
 	 * 保存当前版本号
 	 */
 	public void saveAppVersion() {
@@ -122,9 +138,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bundle is only filled and passed in the login and register branches. Both tag the
-		// target with flag UserGuideActivity.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.user_guide_skip:
 			UmengUtil.umeng(this, "userGuideClickSkip");
@@ -138,25 +151,13 @@
 			break;
 
 		case R.id.user_guide_login:
-			BigDataUtil.view(endPageView(BigDataConstant.View.登录页面.toString()));
-			BigDataUtil.event(BigDataConstant.Event.点击登入按钮.toString(), 
-					BigDataConstant.View.用户引导页.toString());
-			pauseVideo();
-			bundle.putString("flag", "UserGuideActivity");
-			startPageForResult(LoginActivity.class,
-					RESULT_OK, bundle);
-			// Finishing right after starting the next page removes the guide from the back stack.
-			finish();
+			goToMemberPage(LoginActivity.class, BigDataConstant.View.登录页面.toString(),
+					BigDataConstant.Event.点击登入按钮.toString());
 			break;
 
 		case R.id.user_guide_register:
-			BigDataUtil.view(endPageView(BigDataConstant.View.注册页面.toString()));
-			BigDataUtil.event(BigDataConstant.Event.点击注册按钮.toString(), 
-					BigDataConstant.View.用户引导页.toString());
-			pauseVideo();
-			bundle.putString("flag", "UserGuideActivity");
-			startPageForResult(RegisterActivity.class, RESULT_OK, bundle);
-			finish();
+			goToMemberPage(RegisterActivity.class, BigDataConstant.View.注册页面.toString(),
+					BigDataConstant.Event.点击注册按钮.toString());
 			break;
 
 		default:
